When the stub search server dies during startup, setUp keeps trying its port for about five seconds and then fails with a bare connection error. It should fail promptly and report the stub's exit code and error output, so a broken setup is easy to diagnose.

setUp starts the stub with python3 and polls the port until something accepts. Every IOException is treated as "not ready yet": the loop sleeps 50 ms and tries again, and rethrows only once i is above 100. That suits a slow start, but not a stub that has already exited. Nothing will ever listen then, yet the loop still runs to its limit, and the exception that surfaces only describes a failed connection. The real reason is in the process's standard error, which this code never reads.

The script path is relative, so take a run from a directory where it does not resolve. Python exits with code 2 and a line saying it can't open the file. At present setUp makes 102 attempts with 101 sleeps, a little over five seconds, and throws the last connection failure. With the new lines, the first failed attempt after the exit throws an IllegalStateException whose message holds code 2 and Python's own complaint. A stub that is merely slow is still alive, so it gets the same retries and the same rethrow as now.

I put the liveness check in the catch block because that is where the loop decides whether another try is worthwhile, and the connection failure can be kept as the cause. Raising or lowering the retry limit would not help: a short limit punishes slow machines and still gives no reason. Inheriting standard error would print the text, but apart from the failure it explains and without ending the wait.

The exit code and the error text are read only once the process is known to be gone, so exitValue cannot throw and the read reaches end of stream instead of blocking on a live stub. A stub that exits silently needs its own wording, or the message would trail off after the colon. One case stays open: if another program takes the port first, the connection succeeds and this check never runs. I add no separate test; pointing the command at a missing script by hand should show the prompt failure, while both existing tests should pass unchanged.

@@ -31,6 +31,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Scanner;
 
 import app.dialog.AlbumArtworkDialog;
 import free.download.mp3.audio.music.R;
@@ -59,11 +60,13 @@
         server = new ProcessBuilder("python3", "stubs/coversearch/server.py", "--port", String.valueOf(port)).start();
         System.setProperty("coversearch.url", "http://127.0.0.1:" + port + "/search?q=");
         // Polls until the stub accepts a connection: 50 ms between tries and the last IOException
-        // is rethrown once i passes 100, so about five seconds before setUp fails.
+        // is rethrown once i passes 100, so about five seconds before setUp fails. A stub that has
+        // already exited will never listen, so that fails at once with what the stub reported.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException e) {
+                if (!server.isAlive()) throw new IllegalStateException(describeStubExit(), e);
                 if (i > 100) throw e;
                 Thread.sleep(50);
             }
@@ -74,6 +77,15 @@
     public void tearDown() {
         server.destroy();
         System.clearProperty("coversearch.url");
+    }
+
+    /** Tells how the stub ended: its exit code and its error output. Only for an exited stub. */
+    private String describeStubExit() {
+        // The delimiter matches only the start of the input, so next() returns all of it.
+        try (Scanner errors = new Scanner(server.getErrorStream()).useDelimiter("\\A")) {
+            String output = errors.hasNext() ? errors.next().trim() : "no error output";
+            return "Stub search server exited with code " + server.exitValue() + ": " + output;
+        }
     }
 
     @Test
